The color table for the Saiyan mixes is shared static state made of writable float arrays. It stays correct only because each of the six color getters remembers to hand out a copy. One forgotten copy in a future getter would let a renderer repaint a mix for every player until the client restarts.

The table itself should be impossible to alter through anything a getter returns, without relying on that habit. Callers must notice nothing: same method names, same display names, exactly the same color values, and a separate array on every call that they may freely modify.

The palettes live in static fields, and each one is a record whose six color components are float arrays. A record's component field is final, but the array behind it is not, so anyone who gets hold of the reference can write into it. The present code knows this: the comment on the record says that the record does not stop mutation, and the comment over the getters says that clone() is there because the arrays are shared.

So the protection exists, but it sits in the wrong spot. It is repeated six times, once per getter, at the point furthest from the data. Nothing is broken today, since all six getters do clone. The weakness is that the next color added to the palette needs a getter too, and a getter written without the clone compiles, returns the right values and looks fine until some caller scales its array in place.

The consequence of that slip would be unpleasant. Suppose a getter returned the Evil Saiyan inner aura array directly and a renderer multiplied its first element by a pulse factor each frame. The shared entry would drift, every player with that mix would be drawn with the drifted color, and only a restart would bring it back. The code that shows the wrong color would probably be far from the code that caused it.

I want the stored form to have nothing that can leak. An int does that: I keep each color as a packed 0xRRGGBB value in the record, and the getter has to unpack it to produce the float array its signature promises. Building the array is then the only way to answer the call, so a fresh array is a consequence of the types and no longer a courtesy. A getter that forgets to unpack does not compile, because an int is not a float[].

There are other ways. The record could clone in its accessors, which puts the copying in one type but still needs one overridden accessor per component, so the same omission remains possible. A small immutable color record with three int fields would be just as safe and would leave the table rows alone. I prefer the plain int because it needs no extra type, and because each palette then fits on one row, which makes the mixes easier to compare with each other.

The cost of that choice is that every table value has to be rewritten from decimal to hexadecimal, and this is where a mistake is most likely. The conversion is mechanical, one channel to two digits, and the order of the six colors stays hair, eyes, inner aura, outer aura, outline primary, outline secondary. Channels below 16 need their leading zero: the Evil Saiyan hair of 22, 14, 30 has to be 0x160E1E, and its inner aura of 120, 0, 24 has to be 0x780018.

The arithmetic must give the same floats, not merely close ones. Today rgb(51, 221, 247) divides each int by 255.0F, which gives about 0.200, 0.867 and 0.969. With 0x33DDF7 the unpacking shifts and masks back to the ints 51, 221 and 247 and then runs the very same division, so the results are identical bit for bit. The Evil Saiyan hair likewise comes out as about 0.086, 0.055 and 0.118 in both forms. The only thing that moves is when the division happens: at each getter call instead of once at class load.

That shift in timing is not a performance concern. Each getter already allocates a three-element array per call through clone(), and it will still allocate exactly one. Two shifts, three masks and three divisions on top of that are negligible even for code that runs every frame, so I see no reason to keep a precomputed copy around, which would bring the shared arrays straight back.

Callers depend on the getter signatures, so those stay as they are. The tail color resolver returns the hair array as its own result, and the aura and outline mixins pass or hold the returned arrays, so all of them keep receiving a float[] of length three that belongs to them. The display name is a String and needs no treatment. The lookup that returns the fallback palette for an index outside the table also stays, and that fallback still unpacks to 1, 1, 1 for every color.

The packed form has its own small trap. A literal with a digit missing is still a valid int and gives a wrong color without complaint, and one with a digit too many loses its top bits to the mask. The decimal form has a comparable gap, since rgb(510, 0, 0) is accepted today and gives 2.0 for red. I do not think a runtime check is worthwhile for a fixed table; six digits per entry is easy to see when the rows line up.

Several comments become false and have to follow the code. The class header talks about returning a copy, the fallback palette's comment refers to scaling, the getter comment explains clone(), and the record comment warns about arrays held by reference. The table comment should also state the 0xRRGGBB notation next to the order of the colors, because that is where someone adding a mix will look. The warning about matching the enum's ordinals remains necessary, as the table is still indexed by position.

A test should pin the values and the independence. For each mix it should compare all six colors with the decimal channels divided by 255.0F, using exact equality, since that catches a mistyped digit. It should also fetch a color, overwrite all three elements, fetch it again and expect the untouched values in a different array. The white fallback deserves the same two checks, because its six colors are all equal and a mix-up there would otherwise be hard to spot.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's or stats object's Saiyan mix, as reported by GodKiEnhancementRules.saiyanMix, to
  * a display name and six RGB colors. Player lookups go through the stats capability and fall back
- * to NONE for a null player. Each color getter returns a fresh copy, so callers can change it
- * without touching the shared table. Palettes are picked by mix ordinal, and out-of-range ordinals
+ * to NONE for a null player. The shared table holds every color as a packed 0xRRGGBB int, and each
+ * color getter unpacks it into a new array, so callers can change the result without touching the
+ * table. Palettes are picked by mix ordinal, and out-of-range ordinals
  * fall back to the all-white NONE palette.
  */
 package com.dramenix.noeabosses.client;
@@ -17,37 +18,24 @@
 /** Color palettes for each Saiyan mix, indexed by the mix's ordinal. */
 public final class EnhanceMixVisuals {
     /**
-     * Fallback palette: empty name and all six colors white, which is {1, 1, 1} after rgb scaling.
+     * Fallback palette: empty name and all six colors white, which unpacks to {1, 1, 1}.
      */
-    private static final Palette NONE = new Palette(
-            "",
-            rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255),
-            rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255));
+    private static final Palette NONE = new Palette("",
+            0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
     /**
      * Entry order must follow SaiyanMix ordinals because palette() indexes by ordinal, with NONE
      * at index 0; each entry lists hair, eyes, inner aura, outer aura, outline primary and outline
-     * secondary. Reordering the enum would pair mixes with other mixes' colors.
+     * secondary, in that order and each written as 0xRRGGBB with all six digits. Reordering the
+     * enum would pair mixes with other mixes' colors.
      */
     private static final Palette[] PALETTES = {
             NONE,
-            new Palette("False Super Saiyan Blue",
-                    rgb(44, 220, 242), rgb(140, 247, 255), rgb(25, 185, 245),
-                    rgb(168, 244, 255), rgb(51, 221, 247), rgb(240, 254, 255)),
-            new Palette("Super Saiyan Rage",
-                    rgb(255, 232, 158), rgb(255, 255, 255), rgb(255, 212, 59),
-                    rgb(50, 216, 255), rgb(53, 207, 255), rgb(255, 255, 255)),
-            new Palette("Super Saiyan 3 Blue",
-                    rgb(51, 207, 242), rgb(184, 252, 255), rgb(22, 139, 255),
-                    rgb(97, 232, 255), rgb(33, 191, 255), rgb(233, 253, 255)),
-            new Palette("Evil Saiyan",
-                    rgb(22, 14, 30), rgb(255, 214, 90), rgb(120, 0, 24),
-                    rgb(216, 23, 80), rgb(230, 40, 87), rgb(58, 7, 22)),
-            new Palette("Super Saiyan Berserk",
-                    rgb(244, 200, 66), rgb(255, 255, 255), rgb(255, 212, 56),
-                    rgb(196, 20, 61), rgb(255, 217, 85), rgb(231, 40, 84)),
-            new Palette("Controlled Berserk",
-                    rgb(115, 242, 90), rgb(200, 255, 208), rgb(57, 230, 106),
-                    rgb(140, 46, 255), rgb(98, 242, 131), rgb(226, 200, 255)),
+            new Palette("False Super Saiyan Blue", 0x2CDCF2, 0x8CF7FF, 0x19B9F5, 0xA8F4FF, 0x33DDF7, 0xF0FEFF),
+            new Palette("Super Saiyan Rage", 0xFFE89E, 0xFFFFFF, 0xFFD43B, 0x32D8FF, 0x35CFFF, 0xFFFFFF),
+            new Palette("Super Saiyan 3 Blue", 0x33CFF2, 0xB8FCFF, 0x168BFF, 0x61E8FF, 0x21BFFF, 0xE9FDFF),
+            new Palette("Evil Saiyan", 0x160E1E, 0xFFD65A, 0x780018, 0xD81750, 0xE62857, 0x3A0716),
+            new Palette("Super Saiyan Berserk", 0xF4C842, 0xFFFFFF, 0xFFD438, 0xC4143D, 0xFFD955, 0xE72854),
+            new Palette("Controlled Berserk", 0x73F25A, 0xC8FFD0, 0x39E66A, 0x8C2EFF, 0x62F283, 0xE2C8FF),
     };
 
     private EnhanceMixVisuals() {}
@@ -85,15 +73,15 @@
 
     public static String displayName(StatsData data) { return palette(data).name(); }
     /**
-     * clone() hands out a copy because the palette arrays are shared static state; writing into a
-     * returned array leaves the table unchanged.
+     * Each color getter unpacks its palette entry into a new {red, green, blue} array that belongs
+     * to the caller; writing into it leaves the table unchanged.
      */
-    public static float[] hair(StatsData data) { return palette(data).hair().clone(); }
-    public static float[] eyes(StatsData data) { return palette(data).eyes().clone(); }
-    public static float[] innerAura(StatsData data) { return palette(data).innerAura().clone(); }
-    public static float[] outerAura(StatsData data) { return palette(data).outerAura().clone(); }
-    public static float[] outlinePrimary(StatsData data) { return palette(data).outlinePrimary().clone(); }
-    public static float[] outlineSecondary(StatsData data) { return palette(data).outlineSecondary().clone(); }
+    public static float[] hair(StatsData data) { return channels(palette(data).hair()); }
+    public static float[] eyes(StatsData data) { return channels(palette(data).eyes()); }
+    public static float[] innerAura(StatsData data) { return channels(palette(data).innerAura()); }
+    public static float[] outerAura(StatsData data) { return channels(palette(data).outerAura()); }
+    public static float[] outlinePrimary(StatsData data) { return channels(palette(data).outlinePrimary()); }
+    public static float[] outlineSecondary(StatsData data) { return channels(palette(data).outlineSecondary()); }
 
     /**
      * Looks up the mix once and indexes PALETTES by its ordinal; the range check makes an ordinal
@@ -105,17 +93,20 @@
     }
 
     /**
-     * Scales each 0–255 channel to a float; for example rgb(51, 221, 247) gives about {0.200,
-     * 0.867, 0.969}.
+     * Unpacks a 0xRRGGBB color into a new array and scales each 0–255 channel to a float; for
+     * example 0x33DDF7 gives about {0.200, 0.867, 0.969}.
      */
-    private static float[] rgb(int red, int green, int blue) {
+    private static float[] channels(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         return new float[] { red / 255.0F, green / 255.0F, blue / 255.0F };
     }
 
     /**
-     * A record stores its arrays by reference, so the record itself does not stop mutation; the
-     * public getters do that by cloning.
+     * Colors are packed 0xRRGGBB ints rather than arrays, so a palette is immutable and no
+     * accessor can leak a reference into the shared table.
      */
-    private record Palette(String name, float[] hair, float[] eyes, float[] innerAura, float[] outerAura,
-                           float[] outlinePrimary, float[] outlineSecondary) {}
+    private record Palette(String name, int hair, int eyes, int innerAura, int outerAura,
+                           int outlinePrimary, int outlineSecondary) {}
 }
